The share sheet and the prompts and notices that take a callback close with an exit animation, and their buttons do not take into account that an answer has already been given. A quick second tap on the confirm button can run the caller's action twice. Tapping cancel and then confirm during the fade can run an action the user has just declined, and two taps on the share sheet can start two shares. Only the first button tapped in a given dialog should count, and later taps should do nothing. If the action throws, the dialog should stay open and usable, as it does now.

Each of these dialogs wires its buttons with separate `onClick` handlers on the `AnyLayer` chain. In the prompts, the confirm handler calls `func()` and then `anyLayer.dismiss()`, while the cancel handler only calls `anyLayer.dismiss()`. In the share sheets, the two share handlers call `shareWxMessage` with 0 or 1 and then dismiss. None of these handlers records that the dialog has already been answered.

That matters because closing is not instantaneous. Each chain supplies an `outAnim`, an alpha fade for the prompts and notices and a bottom slide for the share sheets. The content therefore probably stays attached, with its click listeners live, until that animation ends. I infer this from how the layer is configured, and it should be confirmed on a device. In that window a tap reaches the same handler again, and the handler does everything it did the first time.

The plainest symptom is the double tap on confirm. `func` is an arbitrary caller action, so I cannot assume that it is safe to repeat. If it submits or deletes something, the second run is a real second operation. The single-button notices that take a callback have the same problem on `R.id.understand`.

The more surprising symptom involves two different buttons. If the user taps cancel and then touches confirm while the prompt fades, the confirm handler still calls `func()`. The user has declined, the dialog is visibly leaving, and the action happens anyway. The share sheet has a similar case, where tapping `R.id.wx_share` and then `R.id.wx_circle_share` can start both kinds of share from one sheet.

The cancel case decides the shape of the solution. A debounce or a flag on the confirm button alone would stop the double tap, but it would still let confirm through after cancel. The state has to belong to the dialog and be shared by all of its answer buttons. I therefore want one private extension on `AnyLayer`, `onFirstClick`, that takes the button ids together and keeps one `answered` variable for all of them.

The callback receives the clicked id, so a prompt can check for `R.id.confirm`, and a share sheet can use a `when` over its two share ids. Cancel needs no branch of its own, because the helper dismisses the layer after the callback whatever the id was. A notice passes only `R.id.understand` and ignores the id. This keeps the decision in one place instead of repeating a flag check in every handler.

I considered simply calling `dismiss()` before `func()`, but that would not help. The buttons would still be live during the fade, and the order would change for callers whose action opens another dialog or throws. Disabling the button views on the first tap is another possibility, but a disabled view may change its appearance, and the lookup would have to cover every button. A boolean captured by the listeners has no visual effect.

The point at which `answered` becomes true needs some care. I set it after `onAnswer(viewId)` returns and before `anyLayer.dismiss()`. Click handlers run one at a time on the main thread, so a second tap cannot slip in while the first action is still running. By the time the exit animation starts, the flag is already set.

Setting it before the action would look equally safe, but it would change the failure case. Today, if `func` or `shareWxMessage` throws, `dismiss()` is never reached and the dialog stays up with working buttons. With the flag set early, an exception that something further up swallows would leave a dialog whose buttons do nothing. With the flag set late, the next tap is handled as a fresh answer, which matches the existing comments about exceptions.

The Fragment share sheet evaluates `this.activity!!` inside its handlers, and I keep that evaluation inside the callback. A first share tap after the fragment has detached still throws, as it does now. Its documentation speaks of every click handler and of any click after detaching, which becomes inaccurate once later taps are ignored, so I reword it to describe the first share tap.

The helper folds over the ids and continues with whatever each `onClick` call returns, just as the chained calls do now. It therefore needs no assumption about whether the library returns the same object. The variable is created on each call to the helper, so two dialogs opened one after the other do not share state, and an action that opens a second prompt gets one with its own unanswered buttons.

There is a limit worth stating. The guard covers the buttons, not other ways of closing a layer. If a layer is closed by the back key or an outside touch, no button has been tapped, so a confirm tap during that fade would still count as the first answer. Covering that would mean relying on when the library invokes its dismissal callbacks, which I would want to check separately. Notices whose button only dismisses have no action to repeat, so they need nothing here.

As an example, take a prompt whose `func` increments a counter from 0. With two taps on confirm, the second during the fade, the present handlers leave the counter at 2, while the new ones leave it at 1. With cancel followed by confirm, the present handlers give 1 and the new ones give 0. On the share sheet, `R.id.wx_share` followed by `R.id.wx_circle_share` currently calls `shareWxMessage` with 0 and then with 1, and afterwards only the call with 0 is made.

A test should pin down those sequences by clicking the views twice before the exit animation finishes, for both the Activity and the Fragment forms. It should also cover a `func` that throws on its first call and succeeds on its second: the dialog must stay open after the first tap, and the second tap must run the action and close it. Finally, showing the same prompt twice in a row and confirming each time should run the action twice, which proves that the state belongs to a single dialog.

@@ -22,6 +22,27 @@
 import per.goweii.anylayer.AnyLayer
 
 /**
+ * Wires all answer buttons of one dialog together. The first click on any of them runs onAnswer
+ * with the clicked id and then dismisses the layer. Later clicks, which can still arrive while the
+ * exit animation plays, are ignored, so an action cannot run twice or run after a cancel.
+ */
+private fun AnyLayer.onFirstClick(vararg viewIds: Int, onAnswer: (Int) -> Unit): AnyLayer {
+    // One flag per dialog, shared by all of its buttons.
+    var answered = false
+    return viewIds.fold(this) {layer, viewId ->
+        layer.onClick(viewId) {anyLayer, view ->
+            if (!answered) {
+                onAnswer(viewId)
+                // Set only once onAnswer has returned: if it throws, the dialog stays open and its
+                // buttons must keep working.
+                answered = true
+                anyLayer.dismiss()
+            }
+        }
+    }
+}
+
+/**
  * The share dialog is centred, yet its content slides in and out from the bottom. The two share
  * buttons differ only in the final argument, 0 or 1, handed to shareWxMessage. imgUrl is typed Any
  * and passed through unchanged, so what it accepts is up to shareWxMessage.
@@ -37,18 +58,13 @@
 
             override fun outAnim(target: View): Animator = AnimHelper.createBottomOutAnim(target)
         })
-        .onClick(R.id.wx_share) {anyLayer, view ->
-            shareWxMessage(this, iwxapi, title, description, imgUrl, webpageUrl, 0)
+        .onFirstClick(R.id.wx_share, R.id.wx_circle_share, R.id.cancel) {viewId ->
             // The layer closes only after shareWxMessage returns, so an exception from the share
             // call leaves the dialog open.
-            anyLayer.dismiss()
-        }
-        .onClick(R.id.wx_circle_share) {anyLayer, view ->
-            shareWxMessage(this, iwxapi, title, description, imgUrl, webpageUrl, 1)
-            anyLayer.dismiss()
-        }
-        .onClick(R.id.cancel) {anyLayer, view ->
-            anyLayer.dismiss()
+            when (viewId) {
+                R.id.wx_share -> shareWxMessage(this, iwxapi, title, description, imgUrl, webpageUrl, 0)
+                R.id.wx_circle_share -> shareWxMessage(this, iwxapi, title, description, imgUrl, webpageUrl, 1)
+            }
         }
 
         .show()
@@ -56,8 +72,8 @@
 }
 /**
  * This matches the Activity version except that gravity is BOTTOM, which pins the sheet to the
- * screen bottom. activity!! is evaluated again inside each click handler, so a click after the
- * fragment detaches throws rather than sharing.
+ * screen bottom. activity!! is evaluated again when a share button is clicked, so a first share
+ * click after the fragment detaches throws rather than sharing.
  */
 fun Fragment.showShareDialog(iwxapi:IWXAPI,title:String,description:String,imgUrl:Any,webpageUrl:String){
 
@@ -72,16 +88,11 @@
 
             override fun outAnim(target: View): Animator = AnimHelper.createBottomOutAnim(target)
         })
-        .onClick(R.id.wx_share) {anyLayer, view ->
-            shareWxMessage(this.activity!!, iwxapi, title, description, imgUrl, webpageUrl, 0)
-            anyLayer.dismiss()
-        }
-        .onClick(R.id.wx_circle_share) {anyLayer, view ->
-            shareWxMessage(this.activity!!, iwxapi, title, description, imgUrl, webpageUrl, 1)
-            anyLayer.dismiss()
-        }
-        .onClick(R.id.cancel) {anyLayer, view ->
-            anyLayer.dismiss()
+        .onFirstClick(R.id.wx_share, R.id.wx_circle_share, R.id.cancel) {viewId ->
+            when (viewId) {
+                R.id.wx_share -> shareWxMessage(this.activity!!, iwxapi, title, description, imgUrl, webpageUrl, 0)
+                R.id.wx_circle_share -> shareWxMessage(this.activity!!, iwxapi, title, description, imgUrl, webpageUrl, 1)
+            }
         }
         .show()
 
@@ -116,14 +127,10 @@
 
             override fun outAnim(target: View): Animator = AnimHelper.createAlphaOutAnim(target)
         })
-        .onClick(R.id.confirm) {anyLayer,view ->
-            func()
+        .onFirstClick(R.id.confirm, R.id.cancel) {viewId ->
             // func runs before dismiss. If func throws, the dialog stays up, and if func opens
             // another dialog, both are briefly shown together.
-            anyLayer.dismiss()
-        }
-        .onClick(R.id.cancel) {anyLayer,view ->
-            anyLayer.dismiss()
+            if (viewId == R.id.confirm) func()
         }
         .show()
 
@@ -153,12 +160,8 @@
 
             override fun outAnim(target: View): Animator = AnimHelper.createAlphaOutAnim(target)
         })
-        .onClick(R.id.confirm) {anyLayer,view ->
-            func()
-            anyLayer.dismiss()
-        }
-        .onClick(R.id.cancel) {anyLayer,view ->
-            anyLayer.dismiss()
+        .onFirstClick(R.id.confirm, R.id.cancel) {viewId ->
+            if (viewId == R.id.confirm) func()
         }
         .show()
 }
@@ -196,12 +199,8 @@
 
             override fun outAnim(target: View): Animator = AnimHelper.createAlphaOutAnim(target)
         })
-        .onClick(R.id.confirm) {anyLayer,view ->
-            func()
-            anyLayer.dismiss()
-        }
-        .onClick(R.id.cancel) {anyLayer,view ->
-            anyLayer.dismiss()
+        .onFirstClick(R.id.confirm, R.id.cancel) {viewId ->
+            if (viewId == R.id.confirm) func()
         }
         .show()
 
@@ -235,12 +234,8 @@
 
             override fun outAnim(target: View): Animator = AnimHelper.createAlphaOutAnim(target)
         })
-        .onClick(R.id.confirm) {anyLayer,view ->
-            func()
-            anyLayer.dismiss()
-        }
-        .onClick(R.id.cancel) {anyLayer,view ->
-            anyLayer.dismiss()
+        .onFirstClick(R.id.confirm, R.id.cancel) {viewId ->
+            if (viewId == R.id.confirm) func()
         }
         .show()
 
@@ -302,9 +297,8 @@
 
             override fun outAnim(target: View): Animator = AnimHelper.createAlphaOutAnim(target)
         })
-        .onClick(R.id.understand) {anyLayer,view ->
+        .onFirstClick(R.id.understand) {
             func()
-            anyLayer.dismiss()
         }
         .show()
 }
@@ -400,9 +394,8 @@
 
             override fun outAnim(target: View): Animator = AnimHelper.createAlphaOutAnim(target)
         })
-        .onClick(R.id.understand) {anyLayer,view ->
+        .onFirstClick(R.id.understand) {
             func()
-            anyLayer.dismiss()
         }
         .show()
 }
